The settings tests cover the Wi-Fi-only box in one direction only. With the box on, they show that the sync broadcast does nothing on mobile data and syncs on Wi-Fi. Nothing shows the other half of the setting's promise: with the box off, the same broadcast should sync on mobile data, and ticking the box again should restore the rule. Nothing checks that a freshly opened settings screen shows the saved box and interval instead of the defaults. The network and broadcast setup is also copied inline, which makes further cases awkward to write.

The broadcast test today sets the active network to mobile data and resets the toasts. It sends the alarm's PendingIntent, waits, sleeps 300 ms, waits again, and asserts that no toast appeared. It then switches the network to Wi-Fi, sends again, and waits for "同步成功". That covers a new user, whose Wi-Fi-only box starts checked, as the first test asserts. It says nothing about what the box is for once it is unchecked. The setting exists so that a user can allow syncing over mobile data, and no test shows that doing so has any effect on the broadcast.

The first test does call the Wi-Fi listener with false and checks both wifi.isChecked() and app().isAutoSyncWithWifi(). So the stored value is known to flip. Whether the sync path honours that value is the gap. A receiver that ignores the flag and always requires Wi-Fi would pass every test in the file today.

The same goes for reopening the screen. The first test changes the box and the interval on one SettingActivity instance and reads the summary back from that same instance. If the activity built its preferences from hard-coded defaults each time it opened, nothing would catch it. The second opening would show a checked box and "30分钟" again even though the app holds false and 3.

The broadcast test also holds all its setup inline. It looks up the ConnectivityManager, builds ShadowNetworkInfo.newInstance twice with only the type differing, and repeats the send. The "prove nothing happened" sequence of wait, sleep 300 ms, wait and assertEquals(null, ...) sits in its body too. New cases need exactly these steps, so I pull them into static helpers next to alarm(), in the same style as pref() and openSettings().

I add three helpers. connect(int type) makes the given network type the active, connected one, with the same arguments the test passes now apart from the type. fireAlarm() waits until an alarm is scheduled, resets the toasts and sends the alarm's operation. assertNoSyncReported() runs the existing wait, sleep, wait and null-toast check. fireAlarm() and assertNoSyncReported() declare throws Exception, because send() and Thread.sleep throw checked exceptions and the tests already declare it. They call only what the file already calls: app().getSystemService, shadowOf, ShadowNetworkInfo.newInstance, ShadowToast.reset, waitFor, Thread.sleep and SyncTest.toastText. No new imports are needed.

I considered leaving the broadcast test alone and copying its lines into the new test. That would make three copies of the network setup and two copies of the sleep sequence. It would also invite drift, for instance one copy resetting toasts and another not.

The broadcast test then reads as connect to mobile, fire, assert nothing reported, connect to Wi-Fi, fire, and wait for "同步成功". One behaviour does shift. The Wi-Fi send now also resets the toasts before firing, which the present code does not do. That only makes the test stricter: the success toast it waits for must come from this send, not be left over from an earlier one. The mobile half keeps its checks. The old comment saying a null means no toast moves into the helper, and the comment about mobile data with Wi-Fi only on stays above the calls.

fireAlarm() waits for alarm() != null before sending. That guard matters for the new cases. The first test notes that rescheduling after an interval change is asynchronous, and changing the Wi-Fi box may well reschedule too. peekNextScheduledAlarm can probably return null for a moment between a cancel and a new set. Without the wait, alarm().operation could throw a NullPointerException in a way that says nothing about the setting.

The first new test opens settings as a new user with the network on mobile data, then calls the Wi-Fi listener with false. It fires the alarm and waits for "同步成功". Under the present behaviour of the receiver this should pass if the receiver reads app().isAutoSyncWithWifi(), which is probably how it decides. Next the test calls the listener with true and asserts wifi.isChecked() and app().isAutoSyncWithWifi() are both true. It fires again on mobile data and asserts no sync is reported.

That second half matters as much as the first. It rules out a one-way switch that unchecks but never rechecks. It also rules out a receiver that keeps the first value it saw. Because fireAlarm() resets toasts, the earlier success toast cannot make the null check fail by accident.

A worked example makes the difference concrete. A new user is on mobile data and fires the alarm. Today's test expects SyncTest.toastText() to be null, and it still does. With the box unticked, the same firing on the same mobile network must now produce "同步成功" within waitFor. With the box ticked again, it must be null once more. Three firings on one network give three expected outcomes that follow the box alone.

The second new test sets the box to false and the interval to "3", and waits for alarm().interval to become 120 * 60000L, which is 7,200,000 ms. It then leaves through up, android.R.id.home, which the last test already shows finishes settings and starts MainActivity. It reopens settings from the same main with openSettings and looks the preferences up again by their keys.

On the fresh instance the test expects the box unchecked and the summary "2小时", not "30分钟". The alarm interval should still be 120 * 60000L, so that merely opening the screen does not reschedule back to the default. Under a screen that rebuilt from defaults, the second opening would give isChecked() true and "30分钟", and this test would fail where the present ones pass.

I keep that test to the summary and the checked state rather than ListPreference.getValue(). The summary is what the user sees, and it is what the existing assertions already rely on. How the activity seeds the list's value is probably from app().getAutoSyncInterval(), but the summary check holds whichever way it is seeded.

The names other code depends on stay put. openSettings keeps its signature, because another test calls SettingsTest.openSettings(newUser()) to get a SettingActivity. pref and alarm keep theirs. The new helpers are static and package-visible like the others, so a sync or update test could reuse them later. The class comment at the top lists what the file tests. It gains mentions of the mobile-data broadcast with Wi-Fi only off and of reading the saved values back on reopening, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingActivity: the account entry for email and Weibo users, the Wi-Fi-only box and sync
- * interval saved into the app's preferences, the repeating sync alarm and its broadcast, and the
+ * interval saved into the app's preferences and shown again when settings are reopened, the
+ * repeating sync alarm and its broadcast on Wi-Fi and on mobile data with the box on or off, and the
  * ways back to main or out to login. Preferences are found through their string-resource keys, and
  * the alarm is read with ShadowAlarmManager's peekNextScheduledAlarm, which leaves it scheduled.
  * The preference listeners are called directly, and each check then reads both the preference and
@@ -53,6 +54,31 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	static void connect(int type) {
+		// Makes the given network type the active, connected one.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	static void fireAlarm() throws Exception {
+		// Rescheduling is asynchronous, so waits until an alarm is set. Then clears earlier
+		// toasts, so a toast read afterwards comes from this broadcast, and fires the alarm's
+		// PendingIntent as the system would.
+		waitFor(() -> alarm() != null);
+		ShadowToast.reset();
+		alarm().operation.send();
+	}
+
+	static void assertNoSyncReported() throws Exception {
+		// Waits, sleeps, then waits again to give a sync every chance to report. A null toast
+		// means the broadcast showed none.
+		waitFor(() -> true);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(null, SyncTest.toastText());
+	}
+
 	@Test
 	public void settingsShowTheAccountAndSaveTheWifiBoxAndTheInterval() throws Exception {
 		MainActivity main = newUser();
@@ -80,6 +106,29 @@
 		assertEquals(3, (int) app().getAutoSyncInterval());
 		// Rescheduling is asynchronous, hence the wait.
 		waitFor(() -> alarm().interval == 120 * 60000L);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedBoxAndInterval() throws Exception {
+		MainActivity main = newUser();
+		waitFor(() -> alarm() != null);
+		SettingActivity settings = openSettings(main);
+		CheckBoxPreference wifi = (CheckBoxPreference) pref(settings, R.string.autoSync);
+		ListPreference interval = (ListPreference) pref(settings, R.string.syncInterval);
+		wifi.getOnPreferenceChangeListener().onPreferenceChange(wifi, false);
+		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "3");
+		waitFor(() -> alarm().interval == 120 * 60000L);
+		settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		next(settings, MainActivity.class);
+
+		// A fresh settings screen reads the stored values back instead of showing the defaults,
+		// and opening it leaves the alarm's interval alone.
+		settings = openSettings(main);
+		wifi = (CheckBoxPreference) pref(settings, R.string.autoSync);
+		interval = (ListPreference) pref(settings, R.string.syncInterval);
+		assertFalse(wifi.isChecked());
+		assertEquals("2小时", interval.getSummary().toString());
+		assertEquals(120 * 60000L, alarm().interval);
 	}
 
 	@Test
@@ -99,25 +148,37 @@
 		waitFor(() -> alarm() != null);
 		// The first sync is due no sooner than about one interval from now.
 		assertTrue(alarm().triggerAtTime > System.currentTimeMillis() + 29 * 60000L);
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Clears earlier toasts, so a null below means this broadcast showed none.
-		ShadowToast.reset();
-		// Fires the alarm's PendingIntent as the system would.
-		alarm().operation.send();
-		waitFor(() -> true);
-		// Waits, sleeps, then waits again to give a sync every chance to report. On mobile data
-		// with Wi-Fi only on, none may.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(null, SyncTest.toastText());
-
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		alarm().operation.send();
+		// On mobile data with Wi-Fi only on, no sync may report.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		fireAlarm();
+		assertNoSyncReported();
+
+		connect(ConnectivityManager.TYPE_WIFI);
+		fireAlarm();
 		// On Wi-Fi the same broadcast syncs and shows the success toast.
 		waitFor(() -> "同步成功".equals(SyncTest.toastText()));
+	}
+
+	@Test
+	public void turningWifiOnlyOffLetsTheBroadcastSyncOnMobileData() throws Exception {
+		MainActivity main = newUser();
+		waitFor(() -> alarm() != null);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		SettingActivity settings = openSettings(main);
+		CheckBoxPreference wifi = (CheckBoxPreference) pref(settings, R.string.autoSync);
+		wifi.getOnPreferenceChangeListener().onPreferenceChange(wifi, false);
+		assertFalse(app().isAutoSyncWithWifi());
+		// With the box off, mobile data is good enough for the interval's sync.
+		fireAlarm();
+		waitFor(() -> "同步成功".equals(SyncTest.toastText()));
+
+		// Ticking the box again brings the Wi-Fi-only rule back, so the same broadcast on mobile
+		// data syncs no more.
+		wifi.getOnPreferenceChangeListener().onPreferenceChange(wifi, true);
+		assertTrue(wifi.isChecked());
+		assertTrue(app().isAutoSyncWithWifi());
+		fireAlarm();
+		assertNoSyncReported();
 	}
 
 	@Test
